Exporting photos per team only works if every team folder already exists. A missing folder makes every copy for that team fail, each with its own stack trace, and no run says how many photos each team got. The export should create missing team folders and report copied and failed counts per team.

Today calcolaSquadra merges the season maps once. It then walks every pictured player and stops at the first season whose team matches exactly. It copies the player's photo into a folder under C:\fotoPerSquadra named after the team. The copy runs inside a try/catch that only prints the stack trace. The comment above it already admits that a missing team folder is one of the expected failures. If the folder for, say, "Lazio" was never made by hand, every FileOutputStream for that team throws. The run then prints one trace per player and gives no sign of how the export went overall.

I want the method to create the team folder itself before the player loop, using the File class the file already imports. It should call mkdirs only when the path is not already a directory. If creation fails, it prints one line naming the path and carries on. The per-player copies then fail and are counted as they would be today. I keep the existing catch-and-continue behaviour and the rule that a player counts as found even when the copy fails. So the set of players visited per team does not change. I prefer creating the folder once per team over creating the parent inside copyFileUsingFileStreams. That helper is a generic byte copier, and the folder is a property of the team, not of each file.

Two counters, copiate and fallite, go up in the success path and in the catch. After the player loop the method prints one summary line per team. The comment about failed copies has to drop the missing-folder case and mention the counting.

Example: team "Napoli", no folder yet, three pictured players with a Napoli season, all photos present. Today that gives three stack traces and no files. With the change, the folder is created, three files are copied, and the summary reads "Napoli: copiate 3, fallite 0". If one of those photos is missing from the source directory, that copy still prints its trace, and the summary reads "Napoli: copiate 2, fallite 1". A test should pin that an absent team folder is created and that the two counts add up to the number of pictured players with a season for that team.

@@ -56,6 +56,13 @@
             annate2017 = UtilSerializza.leggiGenericaFile("C:\\Users\\sviluppatore\\StudioProjects\\SerieAGame2017\\app\\src\\main\\res\\raw\\annate170.ser");
             annate.putAll(annate2017);
         }
+        // Creates the team folder when missing, so the copies below do not all fail on it.
+        File cartella = new File("C:\\fotoPerSquadra\\" + squadra);
+        if (!cartella.isDirectory() && !cartella.mkdirs()) {
+            System.out.println("Impossibile creare la cartella " + cartella.getPath());
+        }
+        int copiate = 0;
+        int fallite = 0;
         for (Map.Entry<String, Calciatore> entry : calciatori.entrySet()) {
             String primary = entry.getKey();
             Calciatore calciatore = entry.getValue();
@@ -71,18 +78,21 @@
                     // The comparison is an exact, case-sensitive match, and season ids missing
                     // from the merged map are skipped.
                     if (annate.get(calciatore.getIdAnnata()[i]) != null && squadra.compareTo(annate.get(calciatore.getIdAnnata()[i]).getSquadra()) == 0) {
-                        // A failed copy, such as a missing photo or a missing team folder, is
-                        // reported, and the player still counts as found.
+                        // A failed copy, such as a missing photo, is reported and counted, and
+                        // the player still counts as found.
                         try {
                             copyFileUsingFileStreams("C:\\Users\\sviluppatore\\StudioProjects\\SerieAGame\\app\\src\\main\\res\\raw\\" + calciatore.getId() + ".jpg", "C:\\fotoPerSquadra\\" + squadra + "\\" + calciatore.getId() + ".jpg");
+                            copiate++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fallite++;
                         }
                         trovato = true;
                     }
                 }
             }
         }
+        System.out.println(squadra + ": copiate " + copiate + ", fallite " + fallite);
     }
 
     private static void calcolaMinutoGol() {
